The install referrer is read with a single connection attempt. If the Play referrer service answers that it is unavailable or not connected yet, or drops the connection before any answer arrives, the connection is closed or left alone and nothing is tried again. Config, the database and the saved preferences then never get the referrer, and registration is never marked as allowed for that install. These answers are usually transient. A few delayed attempts with a growing pause, stopping after a small fixed number, would recover them. Final answers and the immediate register-user action should keep behaving as they do now.

Right now processReferrer builds an InstallReferrerClient, starts the connection and returns. All the real work is in onInstallReferrerSetupFinished. Only InstallReferrerResponse.OK reads anything, and every other code falls into default. The comment there says default "just closes the connection". onInstallReferrerServiceDisconnected has an empty body. So each call to processReferrer is a single try.

Only the OK branch calls DBUtils.saveConfig, AgentService.enableCanRegister and the SavePref setters. So one transient failure means the install never gets its referrer, campaign or partner fields, and registration is probably never unlocked from this path.

Take the install referrer library's response codes. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the transient ones: the Play service exists but is busy, is restarting or is not bound yet. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are final, and retrying them would only waste time. A disconnect callback before any answer is transient in the same way.

As an example, say the first setup finishes with SERVICE_UNAVAILABLE (value 1). Today the switch goes to default, endConnection runs, and Config.referrer stays whatever it was. Under the new lines the same code goes to its own case, the connection is still closed, and a new attempt starts after 1000 ms. If that attempt returns OK with "utm_source%3Da", the existing path decodes it to "utm_source=a", stores it and saves the config, exactly as a first-try success does. If the service keeps answering 1, attempts follow after 1000, 2000 and 4000 ms. Then a log line says it is giving up after 3 retries, so there are four connection attempts in total.

I want the retry logic to sit next to the connection logic. So I split processReferrer in two. The public method keeps its signature, drops any retry still pending from an earlier call, resets the retry budget, starts the first attempt and then sends ACTION_REGISTER_USER. That action is still sent right away without waiting for any attempt. I keep it outside the attempt so retries do not send it again. A private connect does what the old body did: build a client, store it in mReferrerClient and start the connection.

One problem comes up once there can be several clients over time. The listener reads and closes mReferrerClient, which is a field that a later attempt replaces. A slow callback from an old attempt could then read or end the new client. I capture the client in a final local and let the listener use only that one. mReferrerClient is still assigned, so anything that reads the package-private field still sees the newest client. It also serves as the marker for which attempt is current: a listener only asks for a retry when its client is still mReferrerClient.

The listener needs to know whether it already has a final answer. A disconnect after OK should not start another round. I put a boolean field inside the anonymous listener instead of on the singleton, so every attempt has its own flag and old attempts cannot mix it up. OK and default set it. The two transient codes also set it, because they have already handed over to a retry and a later disconnect should not schedule a second one.

The retry itself uses a Handler on the main looper. The file already depends on the Android platform, and postDelayed with a Runnable matches the anonymous-class style the listener uses. I considered retrying straight from inside the callback with no delay. That would hammer a service that just said it is unavailable. A short doubling delay is the usual way to handle transient binder failures, and MAX_RETRIES set to 3 keeps the total wait around seven seconds. Before posting, scheduleRetry clears any pending callback, so at most one retry is queued. processReferrer does the same, so calling it twice does not leave two retry chains running.

The disconnect handler only acts when the attempt has no final answer and is still the current one. It then calls endConnection on its own client and schedules a retry. After a final code the handler does nothing, because the connection is already closed and the result is already handled.

The existing comments need to stay true. The one above the switch now says that only OK reads the referrer, that the transient codes close and schedule another attempt, and that the rest go to default and just close. The "Runs for every response code" comment still holds, since endConnection, now on the captured client, still follows the switch for every code. The retry check comes right after it. The break inside the OK branch still leaves the switch, so its comment stays accurate. The class header gains a sentence about retries. The comment on the register action now says it is sent once the first attempt has started.

There are a few threading and lifetime points. The listener callbacks and the posted retries probably all run on the main thread, so retryCount and mReferrerClient are touched mostly from one thread. processReferrer itself may be called elsewhere, but it only resets state before the first attempt, so that is probably fine. The Runnable holds the Context passed in for a few seconds. I keep passing that same context rather than switching to the application context, because AgentService.getInstance and SavePref receive it today and I don't want to change what they get.

Some cases stay exactly as they are. FEATURE_NOT_SUPPORTED (2) and DEVELOPER_ERROR (3) still go to default, close the connection and never retry. An OK whose referrer string is null still stores the click and install timestamps and nothing else, and it does not retry, because that is a real answer. An exception thrown while building the client is still logged by the outer catch, and no retry follows, since that is not a service state. Exceptions inside the OK branch are still caught there and end with the connection closed.

A test with a fake client should check several things. The transient codes lead to exactly MAX_RETRIES delayed reconnects with delays of 1000, 2000 and 4000 ms. OK on any attempt stores the decoded referrer once and stops retrying. Final codes never retry. A disconnect before the first callback triggers a retry, and a disconnect after OK does not. A callback from a replaced client neither closes the new client nor schedules anything. Calling processReferrer again cancels a pending retry and starts over with a fresh budget. ACTION_REGISTER_USER goes out once per processReferrer call, not once per attempt.

The other logTag constants that reuse the "InstallReceiverAPI" tag are untouched. getInstance and processReferrer keep their signatures, so existing callers compile and behave the same, except that transient failures now get more chances.

@@ -3,12 +3,15 @@
  * and install-begin timestamps and the URL-decoded referrer go into the shared Config and the
  * database. The fields parsed by Referrer go into SavePref, and AgentService is told that
  * registration may proceed. processReferrer only starts the asynchronous connection and returns.
- * The listener does the work later and then closes the connection. getInstance creates the single
- * instance on first use.
+ * The listener does the work later and then closes the connection. When the referrer service is
+ * unavailable or drops the connection before a result arrives, the connection is tried again a
+ * few times with a growing delay. getInstance creates the single instance on first use.
  */
 package com.talvonix.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,23 +30,52 @@
     private InstallReceiverAPI() {
     }
 
+    // Attempts after the first one when the referrer service cannot be reached.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    /**
+     * Starts reading the referrer with a fresh retry budget. Any retry still pending from an
+     * earlier call is dropped first.
+     */
+    public void processReferrer(final Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        connect(context);
+        // Sent as soon as the first connection attempt has been started, without waiting for the
+        // listener or any retry, so this action can run before the referrer has been stored.
+        AgentService.getInstance(context, 10).onAction("com.pepper.android.ACTION_REGISTER_USER");
+    }
+
     /**
      * Builds a new client on each call, replacing any earlier one in mReferrerClient, and
-     * registers a listener that handles the referrer when the connection finishes.
+     * registers a listener that handles the referrer when the connection finishes. The listener
+     * keeps its own client, so a later attempt does not close or read the wrong connection.
      */
-    public void processReferrer(final Context context) {
+    private void connect(final Context context) {
         try {
-            mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-            mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            mReferrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
+                // Set once this attempt has a final response code or has handed over to a retry,
+                // so a later disconnect does not start another attempt.
+                private boolean finished = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads the referrer; every other response code goes to default and
-                    // just closes the connection.
+                    // Only OK reads the referrer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED
+                    // close the connection and schedule another attempt; every other response
+                    // code goes to default and just closes the connection.
+                    boolean retry = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
+                            finished = true;
                             ReferrerDetails response = null;
                             try {
-                                response = mReferrerClient.getInstallReferrer();
+                                response = client.getInstallReferrer();
                                 referrerResponse = response.getInstallReferrer();
                                 long referTime = response.getReferrerClickTimestampSeconds();
                                 long installTime = response.getInstallBeginTimestampSeconds();
@@ -98,23 +130,61 @@
                                 LogUtils.e(TAG, "failed to process INSTALL_REFERRER", e);
                             }
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            finished = true;
+                            // Only the newest attempt may retry; a stale listener just closes
+                            // its own connection.
+                            retry = client == mReferrerClient;
+                            break;
                         default:
+                            finished = true;
                             break;
                     }
                     // Runs for every response code, including after either catch.
-                    mReferrerClient.endConnection();
+                    client.endConnection();
+                    if (retry) {
+                        scheduleRetry(context);
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service went away before this attempt got a final answer, so the
+                    // connection is dropped and tried again. A disconnect after OK or another
+                    // final code needs nothing more.
+                    if (!finished && client == mReferrerClient) {
+                        finished = true;
+                        LogUtils.d(TAG, "referrer service disconnected, retrying");
+                        client.endConnection();
+                        scheduleRetry(context);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "failed to process INSTALL_REFERRER", e);
         }
-        // Sent as soon as startConnection returns, without waiting for the listener, so this
-        // action can run before the referrer has been stored.
-        AgentService.getInstance(context, 10).onAction("com.pepper.android.ACTION_REGISTER_USER");
+    }
+
+    /**
+     * Starts another connection after a delay that doubles with each attempt, until MAX_RETRIES
+     * retries have been made. Only one retry is pending at a time.
+     */
+    private void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.d(TAG, "referrer service still unavailable after " + retryCount + " retries, giving up");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.d(TAG, "retrying referrer connection in " + delay + " ms (attempt " + retryCount + ")");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, delay);
     }
 
     private SavePref savePref;
